When a push statistics report cannot be sent, the reason is often invisible. A payload that does not parse, or that has no "st" block, is dropped without any log. A rejected request is logged only at info level, without the URL. Each failure should leave a clear error entry.

Today statisticsPushSuccess nests its work inside two null checks, on pushMsg and on stData, and neither has an else branch. If JsonUtil.getObject yields null (probably its behaviour for bad JSON) or the message has no "st" block, the method returns without logging anything. An HTTP status other than 200 is written with MLog.logi, the same level as a success. The catch block logs the exception but not the payload that caused it. Someone reading the error log therefore sees only the thrown exceptions and misses most failed reports.

I am keeping the current shape of the method: no retries, no new return value, no exceptions escaping. The method runs on the service's worker thread, and its contract is that callers get nothing back. Reporting the skip cases to MobclickAgent as well is possible, but the existing reportError call takes an exception, and inventing synthetic exceptions for normal skips would add noise. MLog.loge is already the file's way to mark a failure, so I use it for every failure path. Each message starts with the existing "statisticsPushSuccessRate fail " prefix, so current log filters still match.

For a payload such as {"id":7}, today nothing is written. After the change there is an error line "statisticsPushSuccessRate fail no st data in msg:{"id":7}", assuming JsonUtil maps it to a message with a null stData. For a 404 reply, today the info line reads "statisticsPushSuccessRate fail statusCode:404". After the change it becomes an error line with " url:" and the full request URL appended, so the failing endpoint is visible. The catch message also gains " msg:" and the payload.

The method-level comment says nothing is sent when parsing fails. It stays true, but I extend it to say the reason is now logged. The success path and the comment about non-200 statuses not being retried stay accurate. A test should feed a payload without "st" and one that is not JSON and check that an error entry appears and no request is made. It should also check that a non-200 reply is logged at error level with the URL.

@@ -52,7 +52,8 @@
     }
 
     /**
-     * Sends nothing if the message or its "st" block fails to parse. It blocks on network I/O, and
+     * Sends nothing, and logs an error saying why, if the message or its "st" block fails to parse.
+     * A non-200 reply is logged as an error with the request URL. It blocks on network I/O, and
      * StatisticsService calls it from its worker thread.
      */
     public static void statisticsPushSuccess(String msg){
@@ -118,15 +119,19 @@
                     if (code == SC_OK) {
                         MLog.logi(TAG,"statisticsPushSuccessRate success");
                     } else {
-                        MLog.logi(TAG,"statisticsPushSuccessRate fail " + "statusCode:" + code);
+                        MLog.loge(TAG,"statisticsPushSuccessRate fail " + "statusCode:" + code + " url:" + url);
                     }
+                } else {
+                    MLog.loge(TAG,"statisticsPushSuccessRate fail " + "no st data in msg:" + msg);
                 }
+            } else {
+                MLog.loge(TAG,"statisticsPushSuccessRate fail " + "unparseable msg:" + msg);
             }
         }catch (Exception e){
             // Parse, encoding and network errors end here and go to MobclickAgent.reportError
             // instead of propagating.
             e.printStackTrace();
-            MLog.loge(TAG,"statisticsPushSuccessRate fail " + "Exception:" + e);
+            MLog.loge(TAG,"statisticsPushSuccessRate fail " + "Exception:" + e + " msg:" + msg);
             MobclickAgent.reportError(GlobalApplication.mApp, e);
         }
 
